The press helper can open a press, and it cancels one left over from earlier, but nothing here ends a press when the finger lifts or the gesture is abandoned. Each caller has to build the closing interaction, emit it and clear the state by itself, and a caller whose coroutine is cancelled can leave a control looking pressed. Let callers release or cancel the current press, and hold a press for as long as a gesture lasts so that it always gets closed, without closing a newer press. Existing press calls must behave as they do now.

The press helper covers only half of a press's life. It looks at the state, and if a press is still there it emits a PressInteraction.Cancel for it, clears the state, and goes on to build a new PressInteraction.Press that ends up in the state. The only closing event it ever builds is that Cancel, and only because another press is about to start. Nothing builds a PressInteraction.Release at all.

So the end of an ordinary tap is left to whoever called press. That caller has to read the state, wrap the press in the right event, emit it if there is a source, and set the state back to null. Forgetting the last step is easy to miss: the next press then sends a Cancel for something that was already released. The steps are the same each time, and the helper already performs them for the cancel case, so they belong beside it.

The harder case is a gesture whose coroutine is cancelled while the finger is down, for example because the composable goes away or a parent takes over the pointer. The code after the wait then never runs, the press stays in the state, and the source has no closing event. Anything drawing from that source may keep showing the pressed look until another press happens to clean up.

I want three entry points. releasePress and cancelPress close whatever press the state holds, for callers that track the gesture themselves. holdPress opens a press, runs a suspending awaitRelease supplied by the caller, and closes the press however that wait ends: a Release if it returns true, a Cancel if it returns false, throws or is cancelled. It returns the same boolean, so the caller can decide whether to fire its click.

An alternative is to give press a flag or an optional wait lambda. I prefer not to, because press returns as soon as the press is open, and an argument that turns it into something lasting the whole gesture would give one name two meanings. The gesture handler that calls it passes the interaction source, the state and a packed position, and that call keeps the same signature and the same result.

The cancellation path needs care. Once a coroutine is cancelled, a suspending call in a finally block may throw straight away instead of doing its work, and emit is a suspending call. With the usual interaction source it probably never has to wait, but the parameter is an interface and I don't want to depend on that. Running the close in withContext(NonCancellable) makes sure that both the event and the clearing of the state are attempted. It brings in two imports from the coroutines library, which this code already uses. A source that never accepts the event would hold up the cancelled coroutine, which I accept as the price of a reliable close.

There is also the question of whose press gets closed. While holdPress waits, something else may call press with the same state; that call cancels the held press and puts its own in the state. If the finishing holdPress simply closed whatever it found, it would end the newer press while that finger is still down. So it remembers the press it opened, and the shared private endPress does nothing unless the state still holds that very object. I compare by identity because two presses at the same position are still two separate presses.

Take a tap at (12, 30) with an empty state. Today press leaves a Press for (12, 30) in the state, and if the gesture's coroutine is then cancelled, that Press stays there with no closing event. With holdPress the same cancellation sends a Cancel carrying that Press and sets the state to null, while the cancellation itself carries on to the caller. If awaitRelease returns true instead, the source gets a Release, the state becomes null and the caller gets true.

Now take a held press A that is replaced by press B before A's wait finishes. The call that opens B sends Cancel for A and stores B. When A's awaitRelease returns true, endPress finds B in the state, not A, and returns without emitting or clearing. A has had exactly one closing event and B stays open. holdPress still returns true here, since the result reports what the wait said, not which event went out.

Inside press, the inline cancel becomes a call to cancelPress. The order is unchanged: the Cancel is emitted first if there is a source, then the state is cleared, then the new Press is built. With an empty state nothing is emitted, as now. Sharing the path means there is one place that decides how a press is closed, so the cancel in press can't drift from the cancel a caller asks for.

A null source is allowed by all of these, in line with the way press already treats it: there is no event to send, but the state is still cleared, so a component that reads only the state sees the press end. Calling releasePress or cancelPress with nothing held does nothing, which lets a caller use them in cleanup without checking first. The header comment needs attention as well, because it says callers read the results from the holders, while holdPress also returns one.

Tests should record what the source receives and check the state after each step. The cases I would pin down are a Release on true, a Cancel on false, a Cancel when the wait throws, with the exception still reaching the caller, and a Cancel when the surrounding job is cancelled mid-wait. The replaced press deserves its own test, checking that the second press stays in the state and gets no closing event from the first holder. Two consecutive press calls should still produce the old Cancel before the new Press, which guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds suspend helpers that run in the caller's coroutine: emitting press interactions, running a
- * delayed task and then reporting it to a task manager, delegating to a detector, bounding a
- * dispatched block with a timeout, and animating an offset while applying pan steps. The helpers
- * keep no state of their own. The holders passed in, the press state and the offset ref, are
- * changed in place, so callers read the results from them.
+ * Holds suspend helpers that run in the caller's coroutine: emitting press interactions from the
+ * press itself to its release or cancel, running a delayed task and then reporting it to a task
+ * manager, delegating to a detector, bounding a dispatched block with a timeout, and animating an
+ * offset while applying pan steps. The helpers keep no state of their own. The holders passed in,
+ * the press state and the offset ref, are changed in place, so callers read the results from them;
+ * holdPress also returns whether its wait ended in a release.
  */
 package app.input
 
@@ -26,7 +27,9 @@
 import com.usercentrics.sdk.v2.async.dispatcher.DispatcherCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object SuspendTaskRunner {
@@ -38,17 +41,49 @@
     ) {
         // A press still held in state is cancelled and cleared before the new one starts, so the
         // source never sees two open presses.
-        val oldValue = state.value
-        if (oldValue != null) {
-            val event = PressInteraction.Cancel(oldValue)
-            source?.emit(event)
-            state.value = null
-        }
+        cancelPress(source, state)
         // packedPos is an Offset in packed Long form, turned back into an Offset here; the state
         // is set even when the source is null.
         val press = PressInteraction.Press(Offset(packedPos))
         source?.emit(press)
         state.value = press
+    }
+
+    public suspend fun releasePress(
+        source: MutableInteractionSource?,
+        state: MutableState<PressInteraction.Press?>
+    ) {
+        endPress(source, state, state.value, released = true)
+    }
+
+    public suspend fun cancelPress(
+        source: MutableInteractionSource?,
+        state: MutableState<PressInteraction.Press?>
+    ) {
+        endPress(source, state, state.value, released = false)
+    }
+
+    public suspend fun holdPress(
+        source: MutableInteractionSource?,
+        state: MutableState<PressInteraction.Press?>,
+        packedPos: Long,
+        awaitRelease: suspend () -> Boolean
+    ): Boolean {
+        press(source, state, packedPos)
+        val held = state.value
+        // Stays false when awaitRelease throws or the caller is cancelled, so the press then ends
+        // with a Cancel.
+        var released = false
+        try {
+            released = awaitRelease()
+        } finally {
+            // emit may refuse to run in a cancelled coroutine, so the press is ended outside the
+            // caller's cancellation.
+            withContext(NonCancellable) {
+                endPress(source, state, held, released)
+            }
+        }
+        return released
     }
 
     public suspend fun delayAndRun(
@@ -123,4 +158,20 @@
             initialOffset.element = value.packedValue
         }
     }
+
+    private suspend fun endPress(
+        source: MutableInteractionSource?,
+        state: MutableState<PressInteraction.Press?>,
+        held: PressInteraction.Press?,
+        released: Boolean
+    ) {
+        // Only the press still in state is ended; one that has been replaced was already cancelled,
+        // and the newer press stays open.
+        if (held == null || state.value !== held) {
+            return
+        }
+        val event = if (released) PressInteraction.Release(held) else PressInteraction.Cancel(held)
+        source?.emit(event)
+        state.value = null
+    }
 }
